The second activation request sends every third-party ID from the SDK configuration, and the code that creates the request has no say in it. An app that needs an ID elsewhere but must not send it here, for instance because the user declined that use, can only drop it from the shared configuration.

Let whoever creates the request name third-party IDs to be left out of that request alone. IDs not named must still go out as they do now, in the same order. If every ID is held back, the request should look as if none were configured. Existing callers must keep working and send what they send today.

The third-party IDs in this request come from one place only. buildRequest asks PlanetNeptune for its configuration, takes the map from getThirdIds, and turns each entry into an Identify table. The only condition is that the map is neither null nor empty. The model's constructor accepts a Context and a stats map, so whoever creates the request controls the stats but cannot influence which IDs travel with them.

That is awkward because the configuration is reached through a single shared instance. If an app wants one ID kept out of this request, its only lever is to take the ID out of that shared map, and then anything else that reads the map loses it too. Other requests probably do read it, though that still has to be checked. The decision belongs to one request, so it should be expressed where that request is created.

I want the caller to pass the names of the IDs to withhold, as a third constructor argument. The two-argument constructor stays and delegates with null, which means nothing is withheld. ActivationUtils creates this model with PlanetNeptune.getContext() as the first argument and, probably, its stats map as the second, so that call keeps compiling and keeps its result. No other signature needs to move.

The opposite design would be a list of IDs to allow. I decide against it because a newly configured ID would then vanish from this request until someone remembered to extend the list, and the default would need a special value meaning everything. Naming exclusions has a natural neutral value, the empty set, which matches today's behaviour exactly. It also says what the caller means: this particular ID must not go out here.

I could also copy the configuration map, remove the withheld keys and feed the remainder to the existing loop. That works, but it builds a second map only to iterate it once. Removing keys from the map that getThirdIds returns would be worse, since it may well be the configuration's own map and the removal would then leak into every other reader. Skipping entries inside the loop touches nothing shared.

Skipping has one trap. The offsets array is sized from thirdIds.size(), so with an entry skipped its tail keeps the default value 0. Handing that array to createThirdIdsVector would ask for table references that point nowhere. I therefore count the tables really written and pass Arrays.copyOf with that count. When nothing is withheld, the count equals the array length and the vector has the same contents as before.

The second edge is that every configured ID is withheld. The count is then 0, and a literal continuation would write an empty vector. The present code treats a null or empty map differently: it leaves the offset at 0, which makes the field absent. I return 0 in the new case as well, so the server sees a shape it already receives from apps without third-party IDs, and the request format gains nothing new.

Take a configuration of {"adid": "a1", "vendor": "v2"}. Under the present lines the array has length 2, and both Identify("adid", "a1") and Identify("vendor", "v2") go into the vector, whatever the caller wants. With the new constructor and "adid" withheld, the loop passes over the first entry before creating any string for it, index ends at 1, and the vector holds only Identify("vendor", "v2"). With both names withheld, index stays 0 and the method returns 0. Through the two-argument constructor, both entries still go out in map order.

The check has to come before createString. Strings written to the builder end up in the buffer even if no table refers to them, so testing the name after creating its strings would still ship the withheld value as unreferenced bytes. That would defeat the purpose while looking correct to any reader of the parsed request. Placing the contains call first means neither the name nor the value of a withheld ID is written by this loop.

I copy the caller's names into a HashSet in the constructor. The request is built after construction, probably on another thread, and a caller who reuses or clears its collection in between should not alter what is withheld. Accepting any Collection lets callers pass a list or a set. Names are compared exactly, so "Adid" does not withhold "adid", and a name that matches nothing has no effect. The constructor comment states both the null case and the exact match, because a misspelt name means the ID is sent.

Since the ID handling now has two ways to end up absent, I move it out of buildRequest into its own method, buildThirdIdsVector, in the same form as the description that follows it for a null or empty map. The call sits where the block sits today, after the query ID fallback and before the root table is created, so child tables are still complete before the root needs their offsets. The opening comment of the file says the buffer holds any third-party IDs, so it needs to mention the exception too.

A test should build the request with two configured IDs and read the buffer back. With the old constructor it should find both, in order; with one withheld, exactly the other; with both withheld, a vector length of 0; with an unknown name, both again. It should also search the raw bytes for the withheld value, which pins the order of check and string creation. One limit remains: the base info is assembled separately, and whether it carries any of the same identifiers still has to be checked, since this option governs only the third-party ID field.

@@ -1,7 +1,8 @@
 /*
  * Builds the secondary activation request of kind "REG". It is sent to the URL that
  * ActivationReporter saved, and its body is a RegisterRequest FlatBuffer. That buffer holds base
- * info, the current time, the behaviour stats, a query ID and any third-party IDs.
+ * info, the current time, the behaviour stats, a query ID and the configured third-party IDs,
+ * less any that the caller withholds.
  * ActivationUtils.requestActivation creates this model and runs it through PlanetNeptune with
  * ReportActivateParser.
  */
@@ -13,8 +14,12 @@
 
 import com.google.flatbuffers.FlatBufferBuilder;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.bridevo.sharedpref.RegistrationUtil;
 import org.bridevo.sharedpref.SharedPref;
@@ -33,11 +38,31 @@
      */
     final Map<String, Integer> stats;
 
+    /**
+     * Names of configured third-party IDs that this request must not carry; never null.
+     */
+    private final Set<String> withheldThirdIds;
+
     public SecondActivationModel(Context context, Map<String, Integer> stats) {
+        this(context, stats, null);
+    }
+
+    /**
+     * Leaves the named third-party IDs out of this request only; the configuration is not touched.
+     * Names must match the configured keys exactly, and names that are not configured have no
+     * effect. Null or empty withholds nothing.
+     */
+    public SecondActivationModel(Context context, Map<String, Integer> stats,
+                                 Collection<String> withheldThirdIds) {
         super(context,
                 "REG",
                 null);
         this.stats = stats;
+        // Copied, so that later changes to the caller's collection do not affect the request.
+        this.withheldThirdIds = new HashSet<String>();
+        if (withheldThirdIds != null) {
+            this.withheldThirdIds.addAll(withheldThirdIds);
+        }
     }
 
 
@@ -71,21 +96,7 @@
             SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "_dna", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
             queryID = prefs.getString("device_id", "");
         }
-        int identifyIds = 0;
-        Map<String, String> thirdIds = PlanetNeptune.getInstance().getNeptuneConfig().getThirdIds();
-        // Each entry becomes an Identify table of key and value, and the collected offsets form
-        // one vector. An offset of 0 leaves the field absent.
-        if (thirdIds != null && thirdIds.size() > 0) {
-            int[] identifyIdsNumbers = new int[thirdIds.size()];
-            int index = 0;
-            for (Map.Entry<String, String> entry : thirdIds.entrySet()) {
-                String id = entry.getKey();
-                String value = entry.getValue();
-                identifyIdsNumbers[index++] = Identify.createIdentify(builder,
-                        builder.createString(id), builder.createString(value));
-            }
-            identifyIds = RegisterRequest.createThirdIdsVector(builder, identifyIdsNumbers);
-        }
+        int identifyIds = buildThirdIdsVector(builder);
 
         // 创建
         RegisterRequest.finishRegisterRequestBuffer(builder,
@@ -99,6 +110,37 @@
         // Called only after the root buffer is finished, so it sees the complete request.
         afterBuildRequest(builder, null);
         return true;
+    }
+
+    /**
+     * Returns 0, meaning absent, when no third-party IDs are configured or all of them are
+     * withheld. Each remaining entry becomes an Identify table of key and value, in the order of
+     * the configured map. For example, {"a": "1", "b": "2"} with "a" withheld becomes
+     * Identify("b", "2").
+     */
+    private int buildThirdIdsVector(FlatBufferBuilder builder) {
+        Map<String, String> thirdIds = PlanetNeptune.getInstance().getNeptuneConfig().getThirdIds();
+        if (thirdIds == null || thirdIds.size() <= 0) {
+            return 0;
+        }
+        int[] identifyIdsNumbers = new int[thirdIds.size()];
+        int index = 0;
+        for (Map.Entry<String, String> entry : thirdIds.entrySet()) {
+            String id = entry.getKey();
+            // Checked before any string is created, as created strings stay in the buffer.
+            if (withheldThirdIds.contains(id)) {
+                continue;
+            }
+            String value = entry.getValue();
+            identifyIdsNumbers[index++] = Identify.createIdentify(builder,
+                    builder.createString(id), builder.createString(value));
+        }
+        if (index == 0) {
+            return 0;
+        }
+        // Withheld entries leave unused slots at the end of the array, which must not be written.
+        return RegisterRequest.createThirdIdsVector(builder,
+                Arrays.copyOf(identifyIdsNumbers, index));
     }
 
     /**
